Once the next-player button on the ranking screen is pressed, the three-second countdown cannot be stopped. The next player's instructions open even if someone tapped by mistake or the group is not ready.

Pressing back during the countdown shows the exit dialog, but the timer keeps running underneath it and moves on anyway. If the app goes to the background, the next screen still opens when the countdown ends.

Tapping the countdown overlay or pressing back should stop the countdown and return to the ranking. The countdown should also stop when the screen stops being visible. The next-player button must work again after any of these.

Today the next-player listener does everything inline. It makes the overlay frame visible, makes the button unclickable and starts a CountDownTimer of 3000 ms with a 100 ms tick. When that timer finishes it starts GameInstructionActivity with the advanced player index and finishes this screen. Nothing ever undoes this except onDestroy, which cancels the timer. The comment above the timer says so: clickability is not restored because onFinish closes this screen. The design assumes the countdown, once started, always runs to the end.

That assumption does not hold in three situations the code allows. The overlay frame has no click listener, so tapping it does nothing. onBackPressed always shows the exit dialog, even while counting. A dialog does not stop the timer, so after at most three seconds onFinish launches the next player's screen under or over the dialog, and the No button becomes meaningless. onPause only pauses the ads. If the phone is locked or the user switches apps mid-countdown, the timer keeps ticking, and onFinish calls startActivity from an activity that is no longer in the foreground.

I want a single way to stop the countdown, used from all three places. To get it I pull the timer start out of the anonymous listener into a private startCountdown method and add a matching cancelCountdown. A boolean counting field records whether a countdown is in progress. I considered using popup.getVisibility() or timer != null as the state instead. The overlay's starting visibility comes from the layout, which is probably hidden but not something I want to depend on. The timer reference stays non-null after onFinish unless I clear it there too. An explicit flag is clearer and costs one field.

startCountdown does what the listener did before: it shows the overlay, disables the button and starts the same 3000/100 timer with the same onTick rounding. It returns early if counting is already true. That should not happen while the button is unclickable, but it keeps the method safe if it is ever called twice. In onFinish I clear counting before starting the next activity. Finishing this screen triggers onPause, and with the flag already false, cancelCountdown turns into a no-op there. It does not hide the overlay on the way out.

cancelCountdown returns immediately when nothing is counting. Otherwise it clears the flag, cancels the timer and drops the reference. It then empties the counter text, hides the overlay with View.GONE and makes the button clickable again. I clear the counter text because each timer instance starts with secondsLeft at 0 and does not write a digit until its first tick. Without clearing, a restarted countdown could briefly show the stale digit from the cancelled one, for example "1", before the new "3" appears.

The overlay gets its own click listener that calls cancelCountdown. It is set right after popup is looked up in onCreate, so it exists before the button can ever show the overlay. Setting the listener also makes the frame clickable. While it is visible, it now consumes taps instead of possibly letting them reach whatever lies beneath it. While hidden it receives no touches, so it cannot interfere with the ranking list or the buttons.

onBackPressed gets a guard at the top. If counting is true, it cancels the countdown and returns without showing the dialog. This matches what back usually means while an overlay is up: dismiss the overlay, not leave the screen. A second back press, with no countdown running, shows the confirmation exactly as before. The existing comment in that method described only the dialog, so I rewrite it to cover both cases.

onPause calls cancelCountdown before pausing the ads. When the user returns, onResume only resumes the ads. The ranking is shown with the button clickable, and the group starts the countdown again when ready. I chose cancelling over pausing and resuming the timer. CountDownTimer has no pause, and a countdown that silently resumes mid-way is worse for a party game than one the group restarts on purpose.

onDestroy keeps its own timer.cancel(). It still covers the case where the activity is destroyed without a prior pause. After a cancel the reference is null and the null check skips it, so nothing there needs to change.

Some comments become false and need fixing. The one about clickability never being restored moves into startCountdown and now points to cancelCountdown as the way back. The file's header comment describes the next-player countdown and says back asks for confirmation. I extend it to say the countdown can be cancelled by tapping the overlay, pressing back or leaving the screen, and that the confirmation applies outside a countdown.

Here are two examples. First, a user presses next-player and taps the overlay when the timer reports 1800 ms left, with the counter showing "2". Under the present code nothing happens. At 0 ms onFinish starts GameInstructionActivity with the advanced index and this screen closes. Under the new code the tap cancels the timer, the counter becomes empty, the overlay disappears and the button is clickable. No instruction screen opens, and the player index stays at its advanced value for the next attempt.

Second, a user presses back at 2500 ms left. Today the dialog appears. If they hesitate past three seconds, onFinish opens the next player's instructions regardless of the dialog. With the change the first back only stops the countdown. A second back shows the familiar dialog, and No now really leaves the ranking open.

Existing callers see no difference outside a countdown. The test that calls onBackPressed on a fresh screen still finds counting false and gets the dialog as today. The intent extra "Player" and the launch of GameFinishRankingActivity are untouched. A test should pin down that back during a running countdown hides the overlay, restores the button and opens no dialog. It should also check that tapping the overlay prevents GameInstructionActivity from being started after three seconds. Finally it should check that pausing the activity mid-countdown leaves no pending launch, and that a fresh press of the button then runs a full countdown that reaches the next player.

@@ -2,8 +2,10 @@
  * Runs after each turn. It reads the player index from the intent, adds one to that player's round
  * count in the shared game list, and shows the ranking. When the last player in the list reaches
  * round 3, it goes to the final ranking. Otherwise the next-player button runs a three-second
- * countdown, then opens GameInstructionActivity for the next index and closes this screen. Back
- * asks for confirmation before closing.
+ * countdown, then opens GameInstructionActivity for the next index and closes this screen. The
+ * countdown is cancelled by tapping its overlay, pressing back or leaving the screen, which brings
+ * back the ranking with the button enabled. Outside a countdown, back asks for confirmation before
+ * closing.
  */
 package com.velbelia.fuckingboss.game;
 
@@ -37,6 +39,7 @@
 	private FrameLayout popup;
 	private TextView counter;
 	private CountDownTimer timer;
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
 
 		popup = (FrameLayout) findViewById(R.id.GameRankingCounterFrame);
 		counter = (TextView) findViewById(R.id.GameRankingCounter);
+		// Tapping the countdown overlay stops it and brings back the ranking.
+		popup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelCountdown();
+			}
+		});
 
 		endGame = (TextView) findViewById(R.id.GameRankingEndGame);
 		endGame.setOnClickListener(new View.OnClickListener() {
@@ -91,32 +102,56 @@
 
 			@Override
 			public void onClick(View v) {
-				popup.setVisibility(View.VISIBLE);
-				nextPlayer.setClickable(false);
-				// Same countdown as the player-names screen; clickability is not restored because
-				// onFinish closes this screen.
-				timer = new CountDownTimer(3000, 100) {
-					int secondsLeft = 0;
-
-					public void onTick(long ms) {
-						if (Math.round((float) ms / 1000.0f) != secondsLeft) {
-							secondsLeft = Math.round((float) ms / 1000.0f);
-							if (secondsLeft != 0) {
-								counter.setText("" + secondsLeft);
-							}
-						}
+				startCountdown();
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		popup.setVisibility(View.VISIBLE);
+		nextPlayer.setClickable(false);
+		// Same countdown as the player-names screen; cancelCountdown stops it and restores the
+		// button, otherwise onFinish closes this screen.
+		timer = new CountDownTimer(3000, 100) {
+			int secondsLeft = 0;
+
+			public void onTick(long ms) {
+				if (Math.round((float) ms / 1000.0f) != secondsLeft) {
+					secondsLeft = Math.round((float) ms / 1000.0f);
+					if (secondsLeft != 0) {
+						counter.setText("" + secondsLeft);
 					}
-
-					public void onFinish() {
-						Intent i = new Intent(mContext,
-								GameInstructionActivity.class);
-						i.putExtra("Player", player);
-						startActivity(i);
-						finish();
-					}
-				}.start();
-			}
-		});
+				}
+			}
+
+			public void onFinish() {
+				counting = false;
+				Intent i = new Intent(mContext,
+						GameInstructionActivity.class);
+				i.putExtra("Player", player);
+				startActivity(i);
+				finish();
+			}
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Clear the digit so a new countdown does not briefly show the old one.
+		counter.setText("");
+		popup.setVisibility(View.GONE);
+		nextPlayer.setClickable(true);
 	}
 
 	@Override
@@ -127,6 +162,8 @@
 
 	@Override
 	public void onPause() {
+		// Do not move on to the next player while the screen is not visible.
+		cancelCountdown();
 		adsController.onPauseAds();
 		super.onPause();
 	}
@@ -142,7 +179,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Yes finishes this screen; No leaves it open.
+		// During the countdown, back only stops it.
+		if (counting) {
+			cancelCountdown();
+			return;
+		}
+		// Otherwise Yes finishes this screen; No leaves it open.
 		new AlertDialog.Builder(this)
 				.setTitle(this.getResources().getString(R.string.exittitle))
 				.setMessage(this.getResources().getString(R.string.exitbody))
